Reading this object always packs the whole reaction_paginated_components tree, edges and page info included, and writing it back always emits that tree whenever it is present. Code that only wants to know the object's type still pays for building and serializing everything below it.

Let callers ask for the type alone, both when parsing JSON into a buffer and when writing a buffer out as JSON. The result should look just like an object that never had components. Existing calls must keep reading and writing both fields exactly as they do today.

The table here has two slots: the type model in slot 0 and the components table in slot 1. The two are very unequal in weight. The type is a single model, while the class comment says the nested object goes through ReactionPaginatedComponentsParser, which builds the edges vector and page info, all inside the one builder that parseJson creates. A caller that only wants the type has no way to say so. parseJson takes a JsonParser and nothing else, and the branch for "reaction_paginated_components" hands the value to the nested packFields unconditionally.

The write side has the same shape. writeJson fetches the reference in slot 1 and, if it is non-zero, writes the field name and passes the reference to the nested writeJson. The only thing that decides whether the components appear in the output is whether they are in the buffer. Someone holding a full buffer who wants a short JSON object with just the type cannot get one from this class.

I want a boolean, includeComponents, on both directions. The present signatures stay and pass true, so every existing call takes the same path as now. I prefer a flag to a separate type-only parser, because that would need its own field loop and its own copy of the rule that "__type__" and "__typename" both fill slot 0. Two copies of that rule could drift apart. The private packFields can simply take the flag as a third parameter, since parseJson is its only way in.

Inside the loop, the neatest place for the flag is the condition on the components branch. When it is false, the key falls through to the final else, which already calls skipChildren for names it does not know. That is precisely the treatment an unwanted value needs: a nested object is consumed up to its closing token, and the loop goes on to the next field name or END_OBJECT. A separate branch that also called skipChildren would only repeat it. The comment in that else speaks of the unknown value, so it has to widen to cover a value that was left out on purpose.

Take {"__typename":"User","reaction_paginated_components":{"edges":[]}}. Today fieldOffsets[0] gets the offset of the type model and fieldOffsets[1] gets whatever the nested packFields returns, probably a non-zero offset for a small table. With includeComponents false, fieldOffsets[0] is filled in the same way, but the nested object is skipped and fieldOffsets[1] keeps the 0 it was created with. With true, or through the one-argument parseJson, the result is what it is today.

Now write the full buffer from that example. The present writeJson gives an object with "__type__" followed by "reaction_paginated_components". The new form with false gives an object with "__type__" alone, because the test on slot 1 requires the flag as well as a non-zero reference. If the buffer was itself parsed without components, both values of the flag give the same short object, since the reference is 0 either way. The two options therefore combine without any special case.

Field order in the input does not matter. If the components come first and the type second, skipping the nested object leaves the parser at its end, and the type key is then read normally. A type key buried inside the components cannot leak into slot 0 either, because skipChildren passes over the whole nested value. If the components value is a scalar, skipChildren does nothing and the loop moves on, which is also right.

There is one consequence callers should know about. A buffer read without components cannot be told apart from one whose input had none, because slot 1 is 0 in both cases. I think that is the correct trade: a marker would need another slot, and that would change the table layout for everyone who reads it. I will state it in the slot comment and in the documentation of the new parse form. The saving is also limited to packing, since the JSON tokens of the skipped value still pass through the parser.

Several comments need attention so that they stay true. The slot comment says a slot is 0 when its field is missing or null, and now there is a third reason. The packFields comment describes the nested table being finished inside the loop, which now holds only when components are wanted. The remark that packFields is reached only through parseJson belongs on the form that actually creates the builder. The class comment should mention the option, as it is where a reader learns how the two directions fit together.

A test should pin four things. Parsing the example with false leaves slot 1 at 0 and slot 0 filled, including when the components precede the type. The parser ends on the outer END_OBJECT in both modes, so a surrounding reader can carry on. Writing a full buffer with false emits only "__type__". Finally, the old signatures produce the same output as the new ones called with true, which protects the callers that never hear about the option.

@@ -5,6 +5,9 @@
  * builds the edges vector and page info. The whole tree is packed into the one builder that
  * parseJson creates, with children written before their parents. writeJson walks the same tree
  * from the root table down, emitting only non-zero slots.
+ *
+ * Callers that need only the type can pass includeComponents as false, to either parseJson or
+ * writeJson. The components are then left out, as if the object never had them.
  */
 package com.facebook.photos.mediafetcher.protocol;
 
@@ -22,12 +25,14 @@
     /**
      * Expects the parser on START_OBJECT. Otherwise it skips the value and returns 0 without
      * building a table. The nested components table is finished inside the loop, before this table
-     * is opened with startObject.
+     * is opened with startObject. When includeComponents is false, no nested table is built and
+     * the components value is skipped like an unknown field.
      */
-    private static int packFields(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
+    private static int packFields(JsonParser p, FlatBufferBuilder flatBufferBuilder, boolean includeComponents) {
         int offset = 0;
         // Slot 0 is the type model and slot 1 is the components table. A slot stays 0 when its
-        // field is missing or null.
+        // field is missing or null. Slot 1 also stays 0 when the components are left out, so the
+        // table does not tell these cases apart.
         int[] fieldOffsets = new int[2];
         if (p.getCurrentToken() != JsonToken.START_OBJECT) {
             p.skipChildren();
@@ -42,11 +47,11 @@
                     // "__type__".
                     if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
                         fieldOffsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.fromJson(p));
-                    } else if (fieldName.equals("reaction_paginated_components")) {
+                    } else if (includeComponents && fieldName.equals("reaction_paginated_components")) {
                         fieldOffsets[1] = MediaFetchQueriesParsers$MediaFetchFromReactionComponentParser$ReactionPaginatedComponentsParser.packFields(p, flatBufferBuilder);
                     } else {
-                        // The unknown value is skipped whole, so the next token read is a field
-                        // name or END_OBJECT.
+                        // An unknown value, or components the caller left out, is skipped whole,
+                        // so the next token read is a field name or END_OBJECT.
                         p.skipChildren();
                     }
                 }
@@ -60,20 +65,39 @@
     }
 
     /**
+     * Reads both the type and the components.
+     */
+    public static MutableFlatBuffer parseJson(JsonParser jp) {
+        return parseJson(jp, true);
+    }
+
+    /**
      * Private packFields is reached only through here, with a new 128-byte builder. The returned
      * offset is finished as the root.
+     *
+     * When includeComponents is false, the buffer holds the type alone and looks the same as one
+     * read from input without components. The whole object is still consumed from the parser.
      */
-    public static MutableFlatBuffer parseJson(JsonParser jp) {
+    public static MutableFlatBuffer parseJson(JsonParser jp, boolean includeComponents) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(packFields(jp, flatBufferBuilder));
+        flatBufferBuilder.finish(packFields(jp, flatBufferBuilder, includeComponents));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    /**
+     * Writes both the type and the components, as far as the table holds them.
+     */
+    public static void writeJson(MutableFlatBuffer flatBuffer, int methodCallOffset, JsonGenerator jg, SerializerProvider serializerProvider) {
+        writeJson(flatBuffer, methodCallOffset, jg, serializerProvider, true);
     }
 
     /**
      * Each slot is written only when its reference is non-zero. For example, input with only
      * "__typename" round-trips to an object holding "__type__" alone.
+     *
+     * When includeComponents is false, slot 1 is not written even if the table holds it.
      */
-    public static void writeJson(MutableFlatBuffer flatBuffer, int methodCallOffset, JsonGenerator jg, SerializerProvider serializerProvider) {
+    public static void writeJson(MutableFlatBuffer flatBuffer, int methodCallOffset, JsonGenerator jg, SerializerProvider serializerProvider, boolean includeComponents) {
         jg.writeStartObject();
         int mutableFlatBuffer = flatBuffer.getReference(methodCallOffset, 0);
         if (mutableFlatBuffer != 0) {
@@ -83,7 +107,7 @@
             SerializerHelpers.writeObjectType(flatBuffer, methodCallOffset, 0, jg);
         }
         mutableFlatBuffer = flatBuffer.getReference(methodCallOffset, 1);
-        if (mutableFlatBuffer != 0) {
+        if (includeComponents && mutableFlatBuffer != 0) {
             jg.writeFieldName("reaction_paginated_components");
             MediaFetchQueriesParsers$MediaFetchFromReactionComponentParser$ReactionPaginatedComponentsParser.writeJson(flatBuffer, mutableFlatBuffer, jg, serializerProvider);
         }
